In the picture channel list, a group with exactly three pictures shows only its first two, and a group with a single picture shows none at all, only its title and description. People browsing the channel get no hint that these pictures exist and cannot open them from the row. Every row should show all the pictures its group has, up to the four there is room for, and each one shown should open as the others do. Groups with two pictures, or with four or more, should look and behave as they do now.

The row code in getView decides what to show by two thresholds on the size of the group. If the group has at least 2 pictures, the first two posters are filled and the third and fourth are hidden. If it has fewer than 2, the first two posters are cleared and all four tags become null. Then a separate check for at least 4 pictures brings the third and fourth posters back and fills them. So the code only knows three outcomes: zero, two or four posters.

That misses two sizes. A group of 3 passes the first check and fails the second, so its third picture is dropped. A group of 1 fails both, so its only picture is dropped as well. In neither case does the row say that anything is missing. The comment above the second check even records that groups with exactly 3 pictures show two, so this is a known limit of the thresholds and not a slip in one comparison.

Take row 5 with a group of three pictures whose posterfid values are a, b and c. Today posterView1 and posterView2 get a and b with the tags "5,a" and "5,b", while posterView3 and posterView4 get a null tag and GONE. The size is not at least 4, so nothing more happens and c never reaches the screen. With a single picture a in that row, the else branch runs, both leading posters lose their drawable, and a is never requested from ImageLoader.

I could patch this by adding branches for 1 and 3. The existing structure argues against it: each branch already repeats the load, tag and visibility calls for numbered fields, and two more sizes would mean two more partial copies, each with its own chance to forget a reset on a recycled row. The real rule is per poster, not per group size. A poster either has a picture at its index or it does not, and that question has the same form for all four.

So I make the posters an indexed set. One array, POSTER_VIEW_IDS, holds the four view ids in picture order, and Holder keeps a posterViews array of the same length in place of four numbered fields. Poster i then shows picture i, and a single loop in getView covers every group size. Holder is package-private and its numbered fields serve only the row code, as far as I can tell, so replacing them should affect nobody else; a quick search of the package is still worth doing.

Inside the loop, pictureCount is the smaller of the group's size and the four ids. When i is below pictureCount, the poster loads that posterfid with the same displayOptions and gets the same "row,url" tag it gets today. Otherwise the poster has its pending load cancelled, its drawable set to null and its tag set to null, which is what the present else branch does for the first two posters when the group is too small.

Visibility needs a separate rule, because an unfilled poster is not always a hidden one. Today the first two posters are never hidden, even when they are empty, and the third and fourth always appear or disappear together. I keep that pairing through slotCount, which is 4 when there are more than 2 pictures and 2 otherwise. Posters below slotCount are VISIBLE and the rest are GONE, so only a group of 3 gains a second pair that it did not have before.

Under the new lines the group of three in row 5 gives a pictureCount of 3 and a slotCount of 4. The posters show a, b and c with the tags "5,a", "5,b" and "5,c", and the fourth stays in place but empty, with a null tag. The single-picture group gives a pictureCount of 1 and a slotCount of 2, so a lands in the first poster, the second is empty, and the second pair stays GONE.

For the empty fourth poster I considered GONE instead. The ids suggest a two-by-two arrangement, and in such a layout the third poster would probably stretch across the row if its neighbour gave up its space. Leaving it in place should keep the third picture the same size as the others, and it matches how an empty second poster is treated. The actual proportions depend on the row layout, so a look at a three-picture row on a device is still needed.

Recycling is where this could go wrong, so I checked it against each transition. A row that last showed four pictures may be reused for three while the old fourth image is still loading. Today that poster would be GONE and a late image would do no harm, but now it is on screen, so the cancel and the clear have to apply to it too. Because the loop resets any poster without a picture, going from four to three, two, one or none leaves nothing stale behind.

Sizes that work today keep their result. Two pictures fill the first pair and hide the second. Four fill everything, and six are capped at four by the minimum, just as the present code only ever reads indexes 0 to 3. An empty group still clears all the tags, keeps the first pair in place without images and hides the second pair. The one difference for hidden posters is that their loads are now cancelled and their drawables released.

Taps must follow the same mapping. The click handler turns the view id into imagePos through a chain of comparisons, which spells out the picture order a second time. I look the id up in POSTER_VIEW_IDS instead, so the order in which posters are filled and the order in which taps are resolved cannot drift apart. The search always ends, because the case labels admit only those four ids. Tapping the third poster in row 5 gives imagePos 2, and tapping the empty fourth one returns at the null tag check.

The click listener is the adapter itself and never varies by row, so I attach it once when the row is inflated and the posters are stored in the Holder. A recycled row comes back with the same views and thus the same listener, and only the tag has to follow the row. The tag format stays "row,url", so the parsing in the handler needs no change. The class comment does need one, since it states that two posters are shown for 2 or 3 pictures and none below 2.

A test should call getView for groups of 0, 1, 2, 3, 4 and 5 pictures and check each poster's visibility and tag. The values to pin are the third tag for size 3, the first tag for size 1, and GONE for the second pair at sizes 0 to 2. It should then pass one row view through sizes 4, 3 and 1 as convertView and confirm that the unfilled posters have null tags and no drawable. A last check is that tapping the third poster of a three-picture group opens that group's picture at index 2.

@@ -96,6 +96,10 @@
     private static final long BANNER_INTERVAL_MS = 2500L;
     private static final String ALL_PICTURES = "全部图片";
     private static final String HOT_LABELS = "热门标签";
+    /**
+     * Poster views of one picture row; the poster at index i shows picture i of the group.
+     */
+    private static final int[] POSTER_VIEW_IDS = {R.id.iP, R.id.iQ, R.id.iR, R.id.iS};
     // 列表适配器
     private PictureChannelAdapter pictureAdapter;
 
@@ -134,10 +138,7 @@
      * findViewById calls.
      */
     class Holder {
-        ImageView posterView1;
-        ImageView posterView2;
-        ImageView posterView3;
-        ImageView posterView4;
+        ImageView[] posterViews = new ImageView[POSTER_VIEW_IDS.length];
         TextView nameView;
         TextView descView;
     }
@@ -797,9 +798,10 @@
     }
 
     /**
-     * Each row shows one picture group: two posters when it has 2 or 3 pictures, four when it has
-     * at least 4, and none below 2. Each poster's tag holds "row,url" so the shared onClick can
-     * find the group.
+     * Each row shows one picture group, up to four pictures in two pairs of posters. The second
+     * pair appears only when the group has at least 3 pictures, and a poster without a picture is
+     * left empty. Each filled poster's tag holds "row,url" so the shared onClick can find the
+     * group.
      */
     public class PictureChannelAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -834,10 +836,11 @@
             if (null == convertView) {
                 buffer = new Holder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.dX, null);
-                buffer.posterView1 = (ImageView) convertView.findViewById(R.id.iP);
-                buffer.posterView2 = (ImageView) convertView.findViewById(R.id.iQ);
-                buffer.posterView3 = (ImageView) convertView.findViewById(R.id.iR);
-                buffer.posterView4 = (ImageView) convertView.findViewById(R.id.iS);
+                for (int i = 0; i < POSTER_VIEW_IDS.length; i++) {
+                    buffer.posterViews[i] = (ImageView) convertView.findViewById(POSTER_VIEW_IDS[i]);
+                    // 添加图片的点击事件监听器
+                    buffer.posterViews[i].setOnClickListener(this);
+                }
                 buffer.nameView = (TextView) convertView.findViewById(R.id.yO);
                 buffer.descView = (TextView) convertView.findViewById(R.id.yN);
                 convertView.setTag(buffer);
@@ -849,46 +852,25 @@
             // 设置描述文本
             buffer.descView.setText(pictureList.get(position).description);
             // 设置图片
-            if (pictureList.get(position).pictureList.size() >= 2) {
-                ImageLoader.getInstance().displayImage(pictureList.get(position).pictureList.get(0).posterfid, buffer.posterView1, ContantsUtils.displayOptions, null);
-                ImageLoader.getInstance().displayImage(pictureList.get(position).pictureList.get(1).posterfid, buffer.posterView2, ContantsUtils.displayOptions, null);
-                buffer.posterView1.setTag(position + "," + pictureList.get(position).pictureList.get(0).posterfid);
-                buffer.posterView2.setTag(position + "," + pictureList.get(position).pictureList.get(1).posterfid);
-                buffer.posterView3.setTag(null);
-                buffer.posterView4.setTag(null);
-                buffer.posterView3.setVisibility(View.GONE);
-                buffer.posterView4.setVisibility(View.GONE);
-
-            } else {
-                // Cancels pending loads before clearing, so an earlier image request cannot land
-                // in a reused row.
-                ImageLoader.getInstance().cancelDisplayTask(buffer.posterView1);
-                ImageLoader.getInstance().cancelDisplayTask(buffer.posterView2);
-                buffer.posterView1.setImageDrawable(null);
-                buffer.posterView2.setImageDrawable(null);
-                buffer.posterView1.setTag(null);
-                buffer.posterView2.setTag(null);
-                buffer.posterView3.setTag(null);
-                buffer.posterView4.setTag(null);
-                buffer.posterView3.setVisibility(View.GONE);
-                buffer.posterView4.setVisibility(View.GONE);
-            }
-            // Runs after the two-poster branch and only adds posters 3 and 4; groups with exactly
-            // 3 pictures show two.
-            if (pictureList.get(position).pictureList.size() >= 4) {
-                buffer.posterView3.setVisibility(View.VISIBLE);
-                buffer.posterView4.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(pictureList.get(position).pictureList.get(2).posterfid, buffer.posterView3, ContantsUtils.displayOptions, null);
-                ImageLoader.getInstance().displayImage(pictureList.get(position).pictureList.get(3).posterfid, buffer.posterView4, ContantsUtils.displayOptions, null);
-                buffer.posterView3.setTag(position + "," + pictureList.get(position).pictureList.get(2).posterfid);
-                buffer.posterView4.setTag(position + "," + pictureList.get(position).pictureList.get(3).posterfid);
-            }
-
-            // 添加图片的点击事件监听器
-            buffer.posterView1.setOnClickListener(this);
-            buffer.posterView2.setOnClickListener(this);
-            buffer.posterView3.setOnClickListener(this);
-            buffer.posterView4.setOnClickListener(this);
+            int pictureCount = Math.min(pictureList.get(position).pictureList.size(), POSTER_VIEW_IDS.length);
+            // The first pair always keeps its place in the row; the second pair is shown as a whole
+            // once there is a third picture.
+            int slotCount = pictureCount > 2 ? POSTER_VIEW_IDS.length : 2;
+            for (int i = 0; i < POSTER_VIEW_IDS.length; i++) {
+                ImageView posterView = buffer.posterViews[i];
+                posterView.setVisibility(i < slotCount ? View.VISIBLE : View.GONE);
+                if (i < pictureCount) {
+                    String posterfid = pictureList.get(position).pictureList.get(i).posterfid;
+                    ImageLoader.getInstance().displayImage(posterfid, posterView, ContantsUtils.displayOptions, null);
+                    posterView.setTag(position + "," + posterfid);
+                } else {
+                    // Cancels pending loads before clearing, so an earlier image request cannot
+                    // land in a reused row.
+                    ImageLoader.getInstance().cancelDisplayTask(posterView);
+                    posterView.setImageDrawable(null);
+                    posterView.setTag(null);
+                }
+            }
 
             return convertView;
         }
@@ -907,14 +889,9 @@
                 case R.id.iR:
                 case R.id.iS:
                     int imagePos = 0;
-                    if (v.getId() == R.id.iP) {
-                        imagePos = 0;
-                    } else if (v.getId() == R.id.iQ) {
-                        imagePos = 1;
-                    } else if (v.getId() == R.id.iR) {
-                        imagePos = 2;
-                    } else if (v.getId() == R.id.iS) {
-                        imagePos = 3;
+                    // The case labels admit only ids from POSTER_VIEW_IDS, so the search always ends.
+                    while (POSTER_VIEW_IDS[imagePos] != v.getId()) {
+                        imagePos++;
                     }
                     // 解析tag字符串,格式为：位置,图片url地址
                     if (v.getTag() == null) return;
